Formatting can only happen in the JVM's default locale. A caller who needs, for example, German number or date formatting for one user while the server runs in another locale has to change the default locale with Locale.setDefault. That affects every thread in the process and is not safe to switch back and forth.

Callers should be able to name the locale for a single formatting call. When no locale is given, the current default should still be used. Existing calls without a locale must keep behaving exactly as they do now.

Today `getUiFormattedString(Object)` takes the object, reads `Locale.getDefault()` into `localToFormatTo`, and passes that locale with a type code to `FormatFactory.getFormatterInstance`. The codes are 101 for Byte, 102 for Character, 108 for Date, and so on. The locale is the only thing besides the object that shapes the output, but the caller cannot choose it. It always comes from the process-wide default.

That is the gap. The class exists to give locale-aware UI strings for simple values. A server formatting for several users in different locales has only one way to get the right output: change the JVM default before each call. That races with every other thread that formats, parses or compares strings using the default. The comment above the locale line even says that a later `Locale.setDefault` "takes effect immediately", which makes the default locale the only control available.

I want a second public method with the same name that takes a `Locale` along with the object. All the current logic moves into it unchanged: the null check, the instanceof chain with its type codes, the formatter call and the catch that falls back to `toString()`. The old one-argument method keeps its signature and javadoc. Its body becomes a single delegation that passes `Locale.getDefault()`. Because it still reads the default at call time, the behaviour described in the comment stays true. I keep that comment and move it to the delegating call.

I also considered making the locale a static setting on the class. That would have the same flaw as changing the JVM default: it is shared mutable state that all callers step on. A per-call parameter fits the class better. The class javadoc already says a formatter is obtained from the `FormatFactory` on every invocation, so nothing is held between calls, and a per-call parameter matches that. I'll add one sentence to the class javadoc saying the locale may be passed explicitly and otherwise the default is used.

For a null locale, the new method uses `Locale.getDefault()`, read at that moment. The alternative would be passing null on to the factory. The factory would probably either throw, which the catch would turn into a `toString()` result, or fall back to something unspecified. Both would quietly degrade the output. Treating null as "use the default" is what the javadoc will promise, and it means a caller holding a possibly absent user locale can pass it straight through. The null-object check still comes first, so a null object gives null whatever locale is passed.

Here are two examples. Suppose the default locale is en_US and the caller passes Integer 5. Today the code calls `getFormatterInstance(105, en_US)` and returns that formatter's output. Afterwards, the one-argument call reaches the same `getFormatterInstance(105, en_US)` through the delegation, so the result is identical. Now call the new method with Integer 5 and `Locale.GERMANY`. It calls `getFormatterInstance(105, GERMANY)` and leaves the default locale alone. Before the change that call would not compile, and the only way to reach the German formatter was `Locale.setDefault(Locale.GERMANY)` around the call. For a String "abc" both forms still return "abc", because types outside the chain return `toString()` before any locale is used.

Nothing else in the file needs to change. The branch order, the type codes and the error fallback all stay inside the new method exactly as they are. No import is needed, since `Locale` is already imported. Adding an overload with a different arity does not break existing source or binary callers of the one-argument method. A null argument cannot cause an ambiguity here either, because the two overloads differ in parameter count.

Tests should pin down these cases. The one-argument call gives the same string as the two-argument call with `Locale.getDefault()` for each covered wrapper type and for a Date. The two-argument call with a null locale matches the one-argument call. A null object returns null for both a real locale and a null locale. An uncovered type such as a StringBuilder returns its `toString()` for any locale. One test should also show the default locale is unchanged after a call with an explicit one: set a known default, format with another locale, and check `Locale.getDefault()` afterwards. If the formatter produces locale-dependent output for a Double, a case comparing `Locale.US` with `Locale.GERMANY` for a value like 1234.5 would show the difference. I would only assert that the two strings differ, not any exact text.

@@ -10,6 +10,7 @@
  * This class provides access to the default formatters for the different object classes available in the wm formatter
  * class. It may be used for a simple value formatting operation where a formatter instance is not maintained.
  * A formatter is obtained from the FormatFactory on every method invocation.
+ * The locale to format to may be passed explicitly; otherwise the current default Locale is used.
  *
  */
 public class ConstrainedObjectFormatter {
@@ -25,6 +26,24 @@
 	 */
 	public static String getUiFormattedString(Object theObjectToFormat) {
 
+		// The default locale is read on every call, so a later Locale.setDefault takes effect
+		// immediately.
+		return getUiFormattedString(theObjectToFormat, Locale.getDefault());
+	}
+
+	/**
+	 * Returns a formatted, string representation for theObjectToFormat using the instructions provided by the given
+	 * Locale. The default Locale is neither changed nor read, unless theLocale is null.
+	 *
+	 * @param theObjectToFormat
+	 *            the object to format
+	 * @param theLocale
+	 *            the locale to format to; null means the current default Locale
+	 *
+	 * @return the formatted, string representation for this class' value.
+	 */
+	public static String getUiFormattedString(Object theObjectToFormat, Locale theLocale) {
+
 		// Null input gives null, not an empty string.
 		if (theObjectToFormat == null) {
 			return null;
@@ -32,9 +51,8 @@
 
 		UiFormatter focusLostFormatter = null;
 
-		// The default locale is read on every call, so a later Locale.setDefault takes effect
-		// immediately.
-		final Locale localToFormatTo = Locale.getDefault();
+		// A null locale falls back to the default locale, which is read at the time of the call.
+		final Locale localToFormatTo = (theLocale != null) ? theLocale : Locale.getDefault();
 
 		try {
 
